On large screens, the camera panel sets its window size and status bar only at the moment it switches orientation. If the available area changes afterwards, for example in split screen or on a foldable, the window keeps the old pixel size. If the status bar comes back in landscape, nothing hides it again, so it stays over the video. After a switch, the window should follow the current screen size. The landscape status bar should stay hidden, apart from a brief reveal when the user swipes, and hide again when the panel regains focus. Before the first switch, the window should stay as it is.

The window state of this activity is set in two places only, switchToLandscape and switchToPortrait. Each one lets the delegator switch, calls resetWindowSize once, and then calls showStatusBar with a literal. After that, the class keeps no record of which orientation it has applied, and the lifecycle code around onCreate only forwards savedInstanceState to the delegator and to the base class. Everything therefore depends on the screen staying exactly as it was at the moment of the switch.

The size problem follows directly from resetWindowSize. It copies screenWidth and screenHeight into the window attributes as fixed pixel values, so the window does not adapt by itself when the available area changes. Suppose the getters report 2560 by 1600 when the panel switches to landscape, and the user then moves the panel into a split where they would report 1280 by 1600. Today lp.width stays at 2560, because nothing reads the getters again. The window should end up at 1280 by 1600.

The status bar problem has a different cause. showStatusBar hides the bar by assigning View.INVISIBLE to systemUiVisibility. That is a view visibility constant, and it only works because its value, 4, equals SYSTEM_UI_FLAG_FULLSCREEN. On its own, that flag is one the system clears when the user pulls the bar down or when another window brings the bar back. The value then drops from 4 to 0, and since no later code assigns it again, the bar stays visible for the rest of the landscape session.

Both problems need the activity to remember what it last applied. I keep a small private enum with an initial, a portrait and a landscape value, and both switch methods go through one function that stores the mode, sets the size and sets the status bar. The delegator still switches first, because the getters must report the sizes for the new state. I keep that ordering comment next to the call it explains.

I could derive the mode from isPadLandscape instead of storing it. I decide against that because the delegator defines that property, and it may well be false in a landscape state that is not the tablet one. Today the status bar argument depends only on which switch method was called, and a stored mode preserves that rule exactly. The initial value also records something isPadLandscape cannot express, namely that no switch has happened yet.

That initial value matters for compatibility. Before the first switch, this class has not written any size to the window, and the base activity or its style adapter has probably laid it out in its own way. Refreshing at that point would impose explicit dimensions on a window that never had them from here. So a configuration change in the initial mode refreshes nothing, and regaining focus in that mode does not touch the status bar either.

For the size, onConfigurationChanged is the natural hook, since it is where the framework reports a new screen size to an activity that handles the change itself. I call the base implementation first, so that any size it works out there is ready before the getters are read. The base class could conceivably hold on to an older size for landscape, and that still has to be checked. If the manifest does not declare the relevant changes, the system recreates the activity instead. The new instance then starts in the initial mode, and the usual creation path lays it out.

Because the size can now be reapplied more often, resetWindowSize compares first and returns when lp.width and lp.height already match. Assigning window.attributes triggers a window update even when nothing differs, and a rotation started by a switch will probably be followed by a configuration change with the same final size. In the split example, the comparison sees 2560 against 1280, so the new size is written. A second callback with 1280 by 1600 leaves the attributes alone.

For the status bar, I combine SYSTEM_UI_FLAG_FULLSCREEN with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which gives 4100 instead of 4. With the sticky flag, a swipe from the edge shows the bar temporarily and the system hides it again without clearing the request. I leave the navigation bar out, because the present code never hides it and the need concerns the status bar alone. Showing the bar still assigns 0, now under its proper name SYSTEM_UI_FLAG_VISIBLE, so the portrait result is unchanged.

The sticky flag does not cover every case, because a dialog or another window that takes focus can still bring the bar back. I therefore apply the hidden state again in onWindowFocusChanged when focus returns, and also after a configuration change. This happens only in landscape mode. In portrait there is nothing to restore, and assigning 0 on every focus gain could wipe flags that other code has set in the meantime. In landscape the hidden value replaces the whole flag set, just as the switch already does. Whether the base class adds flags of its own after a switch should be checked.

Repeating the status bar call costs little, since View ignores an assignment of the value it already holds. I keep the try and catch with printStackTrace in showStatusBar, so a failure there is treated as it is now, and the shorter body simply chooses between two flag values. Nothing public changes its signature. The two new overrides call their base versions before doing anything else, so existing behaviour in those callbacks still runs.

A test should switch to landscape, change the reported size, deliver a configuration change and check that the window attributes hold the new width and height. It should then set systemUiVisibility to 0, deliver a focus gain and expect 4100, while the same steps after a portrait switch should leave 0. A third case should deliver both callbacks before any switch and confirm that neither the attributes nor the flags are changed by this class. Finally, losing focus in landscape should not trigger a reassignment.

@@ -3,11 +3,14 @@
  * choices through a lazily created CameraPanelStyleDelegator. An orientation switch first lets the
  * delegator switch, then resizes the window to getScreenWidth and getScreenHeight and toggles the
  * status bar. Those size getters use the base activity's values when isPadLandscape is true and
- * the delegator's values otherwise. The presenter also serves as the FakeConfigurator.
+ * the delegator's values otherwise. Once a switch has happened, a configuration change refreshes the
+ * window size, and in landscape the status bar is hidden again after a configuration change or when
+ * the window regains focus. The presenter also serves as the FakeConfigurator.
  */
 package com.calverex.smart.camera.whitepanel.activity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -24,26 +27,37 @@
         CameraPanelStyleDelegator(this, this)
     }
 
+    private var windowMode = PanelWindowMode.INITIAL
+
     override fun switchToLandscape() {
         delegator.switchToLandscape()
-        // Runs after the delegator switch so the window takes the sizes the getters report for the
-        // new state.
-        resetWindowSize()
-        showStatusBar(false)
+        applyWindowMode(PanelWindowMode.LANDSCAPE)
     }
 
     override fun switchToPortrait() {
         delegator.switchToPortrait()
+        applyWindowMode(PanelWindowMode.PORTRAIT)
+    }
+
+    private fun applyWindowMode(mode: PanelWindowMode) {
+        windowMode = mode
+        // Runs after the delegator switch so the window takes the sizes the getters report for the
+        // new state.
         resetWindowSize()
-        showStatusBar(true)
+        showStatusBar(mode == PanelWindowMode.PORTRAIT)
     }
 
     private fun resetWindowSize() {
         window ?: return
         val lp = window.attributes
 
-        lp.width = screenWidth
-        lp.height = screenHeight
+        val width = screenWidth
+        val height = screenHeight
+        // Setting the attributes triggers a window update, so skip it when nothing differs.
+        if (lp.width == width && lp.height == height) return
+
+        lp.width = width
+        lp.height = height
         window.attributes = lp
     }
 
@@ -52,6 +66,28 @@
         // savedInstanceState before the base onCreate runs.
         delegator.onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window holds fixed pixel sizes after a switch, so they are read again here.
+        if (windowMode != PanelWindowMode.INITIAL) {
+            resetWindowSize()
+        }
+        keepStatusBarHidden()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            keepStatusBarHidden()
+        }
+    }
+
+    private fun keepStatusBarHidden() {
+        if (windowMode == PanelWindowMode.LANDSCAPE) {
+            showStatusBar(false)
+        }
     }
 
     override fun isPadLandscape(): Boolean = delegator.isPadLandscape
@@ -79,16 +115,10 @@
 
     private fun showStatusBar(isNeedShow: Boolean) {
         try {
-            if (isNeedShow) {
-                window?.apply {
-                    decorView?.apply {
-                        systemUiVisibility = 0
-                    }
-                }
+            window?.decorView?.systemUiVisibility = if (isNeedShow) {
+                View.SYSTEM_UI_FLAG_VISIBLE
             } else {
-                window?.decorView?.apply {
-                    systemUiVisibility = View.INVISIBLE
-                }
+                HIDDEN_STATUS_BAR_FLAGS
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -118,4 +148,17 @@
      * Throws NullPointerException if presenter is still null when this is called.
      */
     override fun getFakeConfigurator(): FakeConfigurator = presenter!!
+
+    private enum class PanelWindowMode {
+        // No switch has happened yet, so this class leaves the window alone.
+        INITIAL,
+        PORTRAIT,
+        LANDSCAPE
+    }
+
+    private companion object {
+        // The sticky flag lets a swipe reveal the bar briefly without cancelling the hidden state.
+        const val HIDDEN_STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
